Marking a season as watched is refused as "show not in the user's lists" purely on a cached follow status. That status can be out of date, for example just after the show was added. The refusal should rest on current data. If that data cannot be fetched, the call should report the lookup error.

For `Params.Watched`, `doWork` asks `showRepository.isShowFollowed` with `fromCache = true` and treats the answer as final. A `Success` whose `data` is false immediately returns `Result.ErrorShowNotInProfileLists`. The two possible cached answers do not carry the same risk, though. A stale "not followed" blocks a user who has already added the show, and nothing in this branch ever looks past the cache to correct it. How quickly the cache catches up after a follow is decided in the `ShowApi` implementation, so the stale window is my inference from the parameter name, but this code has no protection against it.

I could simply pass `fromCache = false` every time, but then each season marking would probably cost an extra network request, even in the usual case where the show is followed. Instead, I keep the cached lookup first and repeat it with `fromCache = false` only when it succeeds with false. A cached true still goes straight on. A failed cached lookup still returns its own error, because the problem is a wrong negative answer and not a failed one.

Suppose `showId` is 42, the user has just added that show, and the cache still holds false. Today the call returns `ErrorShowNotInProfileLists`. With the second lookup returning true, the check passes and the season can be marked. If the second lookup also returns false, the refusal is the same as now. One outcome does change for callers: when the cache says false and the second lookup fails, for instance offline, they get `Result.Failure` with that error instead of the refusal. I prefer that, because at that point we do not know whether the show is followed.

The existing `when` can judge whichever answer came last, so `isShowFollowed` only has to become a `var`. The class comment has to describe the second lookup, and the comment on the failure branch should cover both lookups. Tests should pin down cached false then fresh true, false twice, cached false then a failure, and that a cached true triggers no second lookup. It is still worth checking that `fromCache = false` really bypasses the cache in the repository.

@@ -1,7 +1,8 @@
 /*
  * Changes a season's watched status on the IO dispatcher by overriding doWork from the Interactor
- * base. Authorization in SettingsStore is checked first. For Watched params only, a cached follow
- * lookup on ShowApi must also return true. Then EpisodeWatchApi marks or unmarks the season.
+ * base. Authorization in SettingsStore is checked first. For Watched params only, a follow lookup
+ * on ShowApi must also return true; a cached "not followed" is looked up again without the cache
+ * before it counts. Then EpisodeWatchApi marks or unmarks the season.
  * Repository Success or Failure, plus the two early refusals, are mapped onto the nested four-case
  * Result.
  */
@@ -30,9 +31,15 @@
             return Result.AuthorizationRequired
         }
         if (params is Params.Watched) {
-            // The show has to be in the user's lists before a season can be marked as watched
-            val isShowFollowed =
+            // The show has to be in the user's lists before a season can be marked as watched.
+            // The cached answer can be older than the user's last change to those lists, so a
+            // cached "not followed" is confirmed by a second lookup without the cache.
+            var isShowFollowed =
                 showRepository.isShowFollowed(params.showId, fromCache = true)
+            if (isShowFollowed is Success && !isShowFollowed.data) {
+                isShowFollowed =
+                    showRepository.isShowFollowed(params.showId, fromCache = false)
+            }
             when (isShowFollowed) {
                 is Success -> {
                     if (!isShowFollowed.data) {
@@ -40,8 +47,8 @@
                     }
                 }
                 is Failure -> {
-                    // A failed follow lookup ends the call with that error, and the season is
-                    // never marked.
+                    // A failed follow lookup, cached or not, ends the call with that error, and
+                    // the season is never marked.
                     return Result.Failure(isShowFollowed.error)
                 }
             }
